In the read-aloud dialog, the cancel button only closes the window. A speech rate chosen by dragging the seek bar is already saved and applied by then, so a reader who tries a faster voice and dislikes it has to find the old position by hand. Cancel should bring back the speech rate that was in effect when the dialog opened, both in the saved setting and in the running narration. If the rate has not changed, cancelling should not interrupt playback. Other ways of closing the dialog should keep the chosen rate.

The click listener on tvCancel does nothing except call dismissAllowingStateLoss(). Meanwhile, releasing the seek bar writes the new rate to AppConfig.ttsSpeechRate straight away, as the header comment describes. By the time the reader presses cancel there is nothing pending to discard, so the button confirms the new rate instead of cancelling it. The dialog also keeps no record of the rate it started from, because initData only copies AppConfig.ttsSpeechRate into the seek bar.

I considered delaying the save until the dialog closes, so that cancel could simply skip it. That would take away the useful part of the present design, where the reader hears the new rate as soon as the bar is released. ReadAloud.upTtsSpeechRate receives only a context, so it probably reads the rate from AppConfig, and a preview without saving would then need changes outside this dialog. Remembering the opening rate and writing it back on cancel keeps the live preview and stays inside this class.

The remembered value goes into a private openingSpeechRate field, which initData fills just before it positions the bar. I take it from AppConfig.ttsSpeechRate and not from the progress of the bar, because a SeekBar clamps its progress to its own range. If a saved rate ever lay above the maximum of the bar, reading the progress back would give a smaller number, and cancel would then store a rate the reader never had.

Take a reader who opens the dialog at rate 10 and drags to 25 while narration is playing. Today AppConfig.ttsSpeechRate is 25 after the release, and pressing cancel closes the dialog with 25 still saved and in use. With the new listener, restoreOpeningSpeechRate compares 25 with 10, writes 10 back and calls upTtsSpeechRate, so narration goes through the same brief pause and resume as after a drag and continues at the old rate. If narration is paused, the existing check on BaseReadAloudService.pause skips that cycle, so cancelling does not start playback.

If the reader opens the dialog at 10 and cancels without touching the bar, the two values are equal and the function returns early. This matters because upTtsSpeechRate pauses and resumes active narration, and a plain cancel should not cause an audible gap. The same early return covers a reader who drags to 25 and then back to 10 before cancelling, and it also makes a second quick tap on cancel harmless.

The restore has to come before dismissAllowingStateLoss(). Both upTtsSpeechRate and the calls inside it use requireContext(), which needs the fragment to be attached, so doing the work first avoids depending on the timing of the dismissal. It also means that dismissAction, which runs on dismissal, finds the restored rate already in AppConfig if it looks at it.

Only the cancel button gets the new behaviour. The stop button still stops narration and dismisses, and it leaves the chosen rate saved. Any other dismissal that does not go through tvCancel keeps the rate too, so readers who adjust the speed and close the dialog that way lose nothing. The ttsFollowSys preference, which the header comment says is turned off on creation, also stays off after a cancel. I limit the restore to the speech rate, since that is the only value the reader changes here. The header comment and the comment above the seek bar assignment need new wording, because after a cancel the last chosen value is no longer the one shown on reopening.

A test should pin down four cases. Opening at 10, releasing at 25 and cancelling must leave AppConfig.ttsSpeechRate at 10, with ReadAloud updated again. Cancelling with no change must trigger no pause or resume. Cancelling after a change while narration is paused must restore the rate and leave it paused. Pressing stop after moving to 25 must leave 25 saved.

@@ -2,8 +2,9 @@
  * Shows a translucent read-aloud dialog where the reader can stop narration or change the speech
  * rate. On creation it turns the ttsFollowSys preference off, pushes the stored rate to ReadAloud
  * and sets the seek bar from AppConfig.ttsSpeechRate. Releasing the bar writes the new rate back
- * and, while narration is playing, briefly pauses and resumes it. Each dismissal runs the supplied
- * dismissAction before the base class handles it.
+ * and, while narration is playing, briefly pauses and resumes it. The cancel button brings back the
+ * rate that was saved when the dialog opened; every other way of closing keeps the chosen rate.
+ * Each dismissal runs the supplied dismissAction before the base class handles it.
  */
 package io.legado.app.ui.book.read.config
 
@@ -29,6 +30,9 @@
 //听书对话框
 class ReadListenDialog(var dismissAction: IAction) :BaseDialogFragment(){
     private val binding by viewBindingFragment(NvDialogReadaudioBinding::bind)
+
+    // The speech rate that was saved when the dialog opened. The cancel button goes back to it.
+    private var openingSpeechRate = 0
 
     override fun onStart() {
         super.onStart()
@@ -62,13 +66,19 @@
         // ReadAloud.
         requireContext().putPrefBoolean("ttsFollowSys", false)  // "跟随系统朗读"
         ReadAloud.upTtsSpeechRate(requireContext())      //朗读速度
-        // The seek bar starts at the saved rate, so reopening the dialog shows the last chosen
-        // value.
-        binding.seekVoiceSpeed.progress = AppConfig.ttsSpeechRate
+        // The seek bar starts at the saved rate, so reopening the dialog shows the last rate that
+        // was kept. The rate to restore is read from AppConfig and not from the seek bar, because
+        // the bar limits its progress to its own range.
+        openingSpeechRate = AppConfig.ttsSpeechRate
+        binding.seekVoiceSpeed.progress = openingSpeechRate
     }
 
     private fun initEvent() {
-        binding.tvCancel.setOnClickListener{ dismissAllowingStateLoss() }
+        binding.tvCancel.setOnClickListener{
+            // The rate is restored first, while the fragment is still attached to its context.
+            restoreOpeningSpeechRate()
+            dismissAllowingStateLoss()
+        }
         binding.tvStop.setOnClickListener{
             ReadAloud.stop(requireContext())
             dismissAllowingStateLoss()
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * Discards the rate changes made since the dialog opened, both in the saved setting and in
+     * the running narration.
+     */
+    private fun restoreOpeningSpeechRate() {
+        // Without a change there is nothing to undo, and returning here avoids an audible
+        // pause-and-resume cycle.
+        if (AppConfig.ttsSpeechRate == openingSpeechRate) {
+            return
+        }
+        AppConfig.ttsSpeechRate = openingSpeechRate
+        upTtsSpeechRate()
+    }
+
     override fun observeLiveBus() {}
 
 }
